Two task tests each post the full update form with the same fixed values and differ only in the task name. Any change to the form's fields has to be made twice and kept in step by hand. The repeated form post should be written once.

The test that checks an update keeps untouched columns and the test that round-trips a quoted name both save the edited task with an identical `update_task` post. Each post spans three lines and sends the same values: description "x", dates 02/03/2026 to 06/03/2026, Open, Bug, High, Design, 4 estimated hours and 10 percent done. Only `task_name` differs, "Keep" in one test and the decoded `shown` value in the other. If the form gains a field or a value has to change, both copies must change together. Nothing would catch them drifting apart.

I will add a private static helper next to `newTask`, taking the name as its only parameter, and have both tests call it. `newTask` already wraps the create form the same way, so a matching wrapper for the plain update form fits the file. I am leaving the update post in the create, change and delete test as it is. That one deliberately sends a different value in every field, with mixed date forms and a new status, type, priority and phase. Folding it into the helper would need a parameter for each field and would hide what that test is checking.

The helper ignores the page that `post` returns, because neither caller reads it. Both tests then check the database with `query`. The comment in the first test still holds: the form sends no finish date, actual hours or creator. The quote test keeps its remark that the decoded value is posted back as a browser would.

The requests on the wire stay the same. Today, for example, the first test posts `task_name`=Keep, `task_description`=x, `start_date`=02/03/2026 and so on. Calling the helper with "Keep" sends exactly those pairs in the same order. With `shown` equal to `Say "hi"`, the second test posts that name with the same remaining fields as before. Its assertion that the stored name is still `Say "hi"` is unchanged. No check is dropped or loosened, and both tests continue to pin down the same behaviour.

@@ -66,6 +66,16 @@
         return Integer.parseInt(query("select max(task_id) from task"));
     }
 
+    /**
+     * Saves the edited task through the update form with the given name and fixed values:
+     * description "x", 2–6 March 2026, Open, Bug, High, Design, 4 hours and 10 percent done.
+     */
+    private static void updateTask(String name) throws Exception {
+        post("EditTaskServlet", "command", "update_task", "task_name", name, "task_description", "x",
+            "start_date", "02/03/2026", "due_date", "06/03/2026", "status_id", "Open", "type_id", "Bug",
+            "priority_id", "High", "phase_id", "Design", "estimated_hours", "4", "percent_done", "10");
+    }
+
 
     /**
      * The closing quote makes the match exact, so the link for task 1 is not found inside the link
@@ -134,9 +144,7 @@
         exec("update task set finish_date='2026-03-05', actual_hours=2.5 where task_id=?", id);
         // The update form sends no finish date, actual hours or creator; the assertion below
         // expects all three unchanged.
-        post("EditTaskServlet", "command", "update_task", "task_name", "Keep", "task_description", "x",
-            "start_date", "02/03/2026", "due_date", "06/03/2026", "status_id", "Open", "type_id", "Bug",
-            "priority_id", "High", "phase_id", "Design", "estimated_hours", "4", "percent_done", "10");
+        updateTask("Keep");
         assertEquals("2026-03-05 2.5 admin", query("select concat_ws(' ', finish_date, actual_hours, task_creator)"
             + " from task where task_id=?", id));
     }
@@ -155,9 +163,7 @@
         String shown = m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
         // Posting the decoded value back, as a browser would submit it, must leave the stored name
         // unchanged.
-        post("EditTaskServlet", "command", "update_task", "task_name", shown, "task_description", "x",
-            "start_date", "02/03/2026", "due_date", "06/03/2026", "status_id", "Open", "type_id", "Bug",
-            "priority_id", "High", "phase_id", "Design", "estimated_hours", "4", "percent_done", "10");
+        updateTask(shown);
         assertEquals("Say \"hi\"", query("select task_name from task where task_id=?", id));
     }
 
